Some of the shared lookup steps for the home tests break when what they look for is not on the screen yet. Asking for a row by its text is meant to give null when no row shows it, but a list that has rows and no size yet throws a NullPointerException, which can end a wait too early. That case should count as "not shown". Asking for a row by position, for a home page or for the top screen should still fail when it is missing, but with an assertion error that says what was missing.

The weakness is in how a row is fetched. at scrolls to position i, measures and lays out the list at its present width and height, and then takes itemView straight from findViewHolderForAdapterPosition(i). RecyclerView returns null there whenever the layout pass placed no holder for that position. That happens when i is out of range, when there is no adapter, and typically when a vertical list still has zero height, because there is no space to fill. In all three cases the test dies with a bare NullPointerException.

For row this is a wrong answer as well as a poor message. Its comment promises the matching row or null, yet it reads every row through at, so a list that has items but no size throws before null can be returned. FeedTest waits with App.waitFor on Home.row(countries, country) != null, which is exactly the moment when an adapter may be set and the layout not yet done. An exception from the condition probably ends that wait, though what App.waitFor does with one still has to be checked.

Take a vertical list with three items, measuring 480 by 0 without padding, and a search for "Norway". Under the present lines the loop enters with i at 0, at lays the list out at 480 by 0, the holder is null and reading itemView throws. Under the new lines row sees that the height is 0 and that layOut gives null, moves on through the other two positions the same way, and returns null. The next poll can then find the row once the list has a height.

The other example is at(list, 5) on a list of three rows at 480 by 800. Today that is the same anonymous NullPointerException. Afterwards it is an AssertionError reading "no row 5 among 3 rows in a list of 480x800". For the unsized list, at(list, 0) says "no row 0 among 3 rows in a list of 480x0", so the count and the size together tell a wrong index from a missing layout.

I split the scrolling and layout into layOut, which may return null, and keep at as the strict form. Making at itself return null would only move the failure into its callers, such as HomeTest and SearchTest, which use the result directly. Having row treat every missing holder as "no match" is tempting but too lenient: in a list that does have a size, a position that cannot be laid out is a fault and should stay a failure. So row skips only when the width or height is 0 and the layout gave nothing. I test both because a horizontal list with zero height, or a vertical one with zero width, may still lay out rows, and those must be found as they are today.

This has one cost I accept knowingly. A test that asserts null from row on an unsized list with items gets null where it gets an exception today. That matches the comment, since such a list shows no text, but a test for absence should first wait for something the list does show. I put the rule in the comment on row so that nobody has to discover it.

The two fragment lookups have the same gap. page already throws an AssertionError when no fragment of the type exists, but calls requireView on a match, which throws IllegalStateException if the view is not created yet. top calls requireView on whatever findFragmentById returns, so an empty frame_container is a NullPointerException. A small viewOf serves both and keeps the "no ..." wording page already uses. These stay failures, because a caller asking for a page or the top screen needs a view to go on with.

A test should pin down that row gives null for a populated list of zero height and finds the text once the list has a size, and that at reports position, count and size for an index past the end. It should also cover top with an empty container. When the row or the view exists, the same view comes back as before. Home.rows probably reads its rows through at too, in which case it gains the clearer failure and never silently drops a row it could not lay out.

@@ -78,23 +78,44 @@
     /** The view of a HomeActivity page (INFO, News, SERVICES). */
     static View page(HomeActivity home, Class<? extends Fragment> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.requireView();
+            if (type.isInstance(f)) return viewOf(f, type.getSimpleName());
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
 
     /** The view of the screen on top of frame_container. */
     static View top(FragmentActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
+        return viewOf(screen.getSupportFragmentManager().findFragmentById(R.id.frame_container),
+                "fragment in frame_container");
     }
 
-    /** Row i of a list, scrolled into view. */
+    /** The view of a fragment; fails with its name if it is absent or has no view yet. */
+    private static View viewOf(Fragment f, String name) {
+        if (f == null) throw new AssertionError("no " + name);
+        View view = f.getView();
+        if (view == null) throw new AssertionError(name + " has no view yet");
+        return view;
+    }
+
+    /** Row i of a list, scrolled into view; fails if the list does not lay that row out. */
     static View at(RecyclerView list, int i) {
+        View row = layOut(list, i);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + i + " among " + count + " rows in a list of "
+                    + list.getWidth() + "x" + list.getHeight());
+        }
+        return row;
+    }
+
+    /** Scrolls to row i and lays the list out at its present size; null if that places no such row. */
+    private static View layOut(RecyclerView list, int i) {
         list.scrollToPosition(i);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The texts of every row, one list per row (rows that show nothing are left out). */
@@ -107,9 +128,14 @@
         return out;
     }
 
-    /** The row of a list that shows this text, scrolled into view, or null. */
+    /**
+     * The row of a list that shows this text, scrolled into view, or null. A list that has no size
+     * (hidden, or not laid out yet) and so places no row shows no text: a test can wait on it.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            boolean noSize = list.getWidth() == 0 || list.getHeight() == 0;
+            if (noSize && layOut(list, i) == null) continue;
             if (App.texts(at(list, i)).contains(text)) return at(list, i);
         }
         return null;
